When a callback registered through one of the LiveData helpers that take a LifecycleOwner throws, the exception does not say which owner was observing or what type of value was being delivered. Those failures are hard to trace, because the delivery usually happens long after the registration. Such a failure should carry the helper's name, the owner's class and the value's type, but not the value's contents. Callers must still receive the same exception with its own type and message. In addition, observeOnce leaves its observer registered when that observer throws, although it should be unregistered after its first non-null delivery either way.

The four helpers concerned are observeOnce, observeNonNull, observeWithBody and observeNonNullBody. Each one registers with observe(owner, ...) and later calls the caller's observer or body with the delivered value. None of them does anything when that call throws, so the exception travels up through the LiveData dispatch exactly as the callback raised it.

The stack trace of such an exception shows the callback and the dispatch, but it carries neither the owner nor the value. The registration is no longer on the stack, because observe normally returned long before the value arrived. When several screens share a body, or when a value arrives only because an owner became active, the trace does not tell me which owner was observing or whether the value was null. The helpers hold both facts at the moment of the failure, so they are the right place to record them.

observeOnce has a second problem. It calls observer.onChanged(it) first and removeObserver(this) on the next line, so an exception from the observer skips the removal. The wrapper then stays registered, although its single non-null value has already been handed over. It is probably cleaned up when the owner is destroyed, but until then the LiveData still counts an observer that should be gone.

I want one private function that runs the callback, catches an Exception, attaches the context and rethrows. The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. That would change the exception type for anyone who catches a specific one around a value assignment, and it would probably change how crash reports are grouped. Adding the context through addSuppressed and rethrowing the same object keeps the type, message and cause, and the context still appears in a printed stack trace.

The context message contains the helper's name and class names only. Printing the value itself would be more informative, but these messages end up in logs and crash reports, and a value can hold user data. It would also call toString on application objects inside a catch block, where a second exception would hide the first. The owner's class has a limit of its own: a Fragment's view lifecycle owner probably reports a generic class, so there the callback's own stack frame remains the better clue.

For observeOnce I put the removal in a finally block around the callback. Moving removeObserver ahead of the callback would also fix the leftover registration, but then the LiveData would no longer count the wrapper while the observer runs, and an observer that checks hasObservers() could see a different answer. With finally, a successful delivery keeps the present order of callback first and removal second. The alternative reading, that a failed delivery should not count and the observer should get another try, does not fit a helper that promises one non-null value.

As an example, take a MutableLiveData<String> whose only observer comes from observeOnce with an active owner of class CartActivity, and let the observer call toInt() on the value. Assigning "12a" throws a NumberFormatException out of the assignment. Under the present lines that exception has no suppressed entries and hasObservers() still returns true. Under the new lines the same NumberFormatException comes out, with one suppressed IllegalStateException whose message begins "observeOnce callback failed: owner=" and ends with "valueType=java.lang.String", and hasObservers() returns false. I do not claim anything about whether a later value would be dispatched after such a failure, because that depends on how LiveData itself recovers.

The null case differs between the helpers. observeWithBody passes on whatever arrives, so a null value reaches body, and if body fails on it the context reads "valueType=null", which points straight at the cause. observeNonNull, observeNonNullBody and observeOnce still skip null before the callback is reached, so they record nothing for it. In observeOnce a null value also still leaves the wrapper registered, since the finally block sits inside the let.

Some side effects deserve a check. Only Exception is caught, so an Error such as OutOfMemoryError passes through without context, although the removal in observeOnce still runs for it. If a body assigns another LiveData whose callback fails, the exception collects one entry per helper it passes through, innermost first, which describes the chain. The lambdas now also capture owner, but LiveData already holds the owner for as long as the observer is registered, so nothing is retained longer. The function is inline, so a successful delivery allocates no extra lambda.

Tests should pin down that each of the four helpers rethrows the identical exception instance with exactly one suppressed entry naming the helper, the owner class and the value type. For observeWithBody there should also be a case with a null value. For observeOnce, one test should check that hasObservers() is false after a throwing observer, and another that a null followed by a non-null value still gives exactly one call.

@@ -1,6 +1,7 @@
 /*
  * LiveData helpers that pass on only non-null or changed values, observe a single non-null value,
- * and add, skip or replace MediatorLiveData sources.
+ * and add, skip or replace MediatorLiveData sources. When a callback given to a helper that takes a
+ * LifecycleOwner throws, the exception also carries the helper, the owner class and the value type.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -9,6 +10,28 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+
+// Runs the callback for one delivered value. A failure is rethrown as the same exception, so callers
+// can still catch it by type; the context is attached as a suppressed exception. Only class names are
+// recorded, because the value itself may hold user data that must not reach logs.
+private inline fun withFailureContext(
+    helper: String,
+    owner: LifecycleOwner,
+    value: Any?,
+    callback: () -> Unit
+) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        val valueType = value?.javaClass?.name
+        e.addSuppressed(
+            IllegalStateException(
+                "$helper callback failed: owner=${owner.javaClass.name}, valueType=$valueType"
+            )
+        )
+        throw e
+    }
+}
 
 // Emits only when the compared item changes: the whole pair if allPairItems is true, otherwise the second.
 fun <T> LiveData<Pair<T, T>>.distinctPairItems(
@@ -41,8 +64,13 @@
             // first non-null value. The removal uses this, meaning the anonymous wrapper, not the
             // caller's observer.
             t?.let {
-                observer.onChanged(it)
-                this@observeOnce.removeObserver(this)
+                try {
+                    withFailureContext("observeOnce", owner, it) { observer.onChanged(it) }
+                } finally {
+                    // A delivery that throws still counts as the single one, so the wrapper must
+                    // not stay registered after it.
+                    this@observeOnce.removeObserver(this)
+                }
             }
         }
     })
@@ -52,7 +80,11 @@
     owner: LifecycleOwner,
     body: (T) -> Unit
 ) {
-    observe(owner) { it?.let { t -> body(t) } }
+    observe(owner) {
+        it?.let { t ->
+            withFailureContext("observeNonNull", owner, t) { body(t) }
+        }
+    }
 }
 
 fun <T, S> MediatorLiveData<T>.addSourceIfNotNull(
@@ -77,7 +109,10 @@
     owner: LifecycleOwner,
     body: (T) -> Unit
 ) {
-    observe(owner) { body(it) }
+    observe(owner) {
+        // Null is passed on here, and a failure caused by it is recorded with valueType=null.
+        withFailureContext("observeWithBody", owner, it) { body(it) }
+    }
 }
 
 
@@ -85,5 +120,9 @@
     owner: LifecycleOwner,
     body: (T) -> Unit
 ) {
-    observe(owner) { it?.let { t -> body(t) } }
+    observe(owner) {
+        it?.let { t ->
+            withFailureContext("observeNonNullBody", owner, t) { body(t) }
+        }
+    }
 }
